The fallback object that the service locator hands out when a service class cannot be loaded is supposed to be a harmless no-op. Today it returns null from every call. That breaks in two cases. Any interface method with a primitive return type, such as boolean or int, throws a NullPointerException at the call site. Calling hashCode or equals on the fallback also throws, and toString yields null. The fallback should be safe to call: primitive methods should return zero or false, and the three Object methods should behave like ordinary identity-based ones.

When a service cannot be created, get returns whatever createEmptyService builds. That is a dynamic proxy whose InvocationHandler logs a "not registered" message and then unconditionally returns null. The header comment and the Javadoc both promise exactly that: null from every method. The point of the fallback is that callers such as AdManager, which gets an AdPlayService through get, can keep calling the service without crashing when the implementing module is not on the classpath.

The handler's null return is only harmless for methods whose declared return type is a reference type or void. The proxy machinery has to turn the handler's result into the declared return type. For a primitive return, a null from the handler cannot be unboxed, so the caller gets a NullPointerException instead of a value. A method like boolean isEnabled() on a missing service therefore crashes the caller. That is precisely what the fallback exists to prevent.

The second gap is the three Object methods that a proxy forwards to its handler: equals, hashCode and toString. All of them currently go through the same branch. They log a misleading "service target impl class ... is not registered" line and return null. hashCode returns int, so it hits the same NullPointerException. That makes the fallback unusable as a map key or set element. equals returns boolean and fails the same way. toString returns null, which is odd but not fatal. These calls are not service calls at all, so they should not log the registration warning.

My approach has two parts. The handler checks whether method.getDeclaringClass() is Object.class and answers those calls directly without logging. equals compares proxy identity with args[0]. hashCode uses System.identityHashCode(proxy). toString gives "EmptyService[" plus the interface name plus "]", so the object reads sensibly in logs. Every other method keeps the existing log call. It then returns a default value computed from method.getReturnType() by a small private helper. The helper gives null for reference types and void. For each primitive it returns the exact wrapper type: Boolean.FALSE, a zero Character, Byte, Short, Integer, Long, Float, or Double. The wrapper has to match the primitive exactly, because the proxy rejects, for example, an Integer returned for a long method.

I considered the obvious alternative of keeping the null return and documenting that service interfaces must avoid primitive returns. That pushes a hidden constraint onto every interface passed to get and still leaves hashCode broken. I also considered throwing UnsupportedOperationException for primitive methods. That defeats the no-op contract the rest of this file is built around. Zero-like defaults are what an empty implementation written by hand would return.

Two examples. Take the fallback for an interface with int getCount(). Today the call logs and then throws a NullPointerException while unboxing. Afterwards it logs the same message and returns 0. Calling hashCode() on the same fallback currently logs the registration warning and throws. Afterwards it returns the proxy's identity hash with no log line. equals(itself) returns true, and equals on a second fallback built by a later get call returns false. That is correct, because convertServiceInstance builds a fresh proxy on every call and never stores it.

Edge cases: equals is always called with exactly one argument, so args[0] is safe. Reference-typed returns such as String or another interface still get null, so behaviour for the calls that work today is unchanged, including the log text and the tag. Arrays count as reference types and keep returning null. Both the header comment and the Chinese Javadoc on createEmptyService say "returns null from every method". Both need updating to describe the primitive defaults and the identity-based Object methods.

A test should call get with a name that cannot be loaded and an interface that declares boolean, int, long, double and String methods. It should assert false, 0, 0L, 0.0 and null respectively. It should also assert that hashCode does not throw, that fallback.equals(fallback) is true, and that toString contains the interface name.

@@ -3,7 +3,9 @@
  * with its public no-argument constructor, and caches it when it implements the requested
  * interface. Any failure, such as a missing class, no such constructor, a throwing constructor or
  * a wrong type, makes get return a dynamic proxy for the interface that logs the class name and
- * returns null from every method. get is synchronized on the class, so the static map is only
+ * returns null, or zero or false for a primitive return type, from every interface method; equals,
+ * hashCode and toString on the proxy work by identity and do not log. get is synchronized on the
+ * class, so the static map is only
  * accessed while that lock is held.
  */
 package com.dalvanix.ad_core.service;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * 服务未注册时返回一个空实现的代理，所有调用只打日志并返回 null
+     * 服务未注册时返回一个空实现的代理，所有接口调用只打日志并返回返回类型的默认值（对象为 null，基本类型为 0 或 false）；
+     * Object 的 equals/hashCode/toString 按代理自身身份处理，不打日志
      */
     @SuppressWarnings("unchecked")
     private static <T> T createEmptyService(Class clazz) {
@@ -80,14 +83,52 @@
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    String name = method.getName();
+                    if ("equals".equals(name)) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return "EmptyService[" + className + "]";
+                }
                 if (Boolean.parseBoolean("true")) {
                     Log.d("", String.format("service target impl class : %s is not registered!\nTry to add 'api project(path: ':modules-xxx') to the running app gradle!'", new Object[]{className}));
                 } else {
                     Log.d("class is not registered", className);
                 }
 
-                return null;
+                return defaultValue(method.getReturnType());
             }
         });
     }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
